The screen for posting a new book-club chapter loses work too easily. Pressing back or the left navbar button closes it at once, even after the user has written a long chapter, and the text is gone without warning. Also, when a logged-out user taps submit and agrees to log in, they come back to the editor and nothing happens: the chapter is not sent, and they have to find and tap submit again. Leaving with unsent text should ask for confirmation first. A submit the user agreed to continue through login should finish on its own once they are logged in.

Right now the left navbar button goes straight to `this.finish()` in `onClick`. `onBackPressed` falls through to `super.onBackPressed()` whenever the login dialog is not visible and no progress overlay is showing. Neither path looks at `contentEdit`. On this screen the whole job is writing a chapter, so one accidental back press throws away everything. For example, with "第一段……" typed into the editor, a back press finishes the activity and the text is lost. With an empty editor the same press just leaves, and that is fine.

The login round trip has a related gap. `submit()` calls `isLoggedIn()`, which shows the login dialog and returns false when the user is logged out. Confirming that dialog calls `startActivityForResult(intent, loginRequestCode)`. The activity has no `onActivityResult`, though, so `loginRequestCode` has no effect. Take a logged-out user with "abc" in the editor who taps submit, confirms, and logs in. They come back to the same editor with nothing sent, no overlay and no message. The request code was clearly meant to be used. Handling the result closes the loop the code already started.

For leaving, I route both exits through one `leave()` method. It finishes at once when the text has length 0, the same test `submit()` uses to reject empty input. Otherwise it shows a confirmation dialog. Using the same emptiness rule as `submit()` keeps the screen consistent: text that submit would send also counts as work that needs protecting, including text made only of spaces. First `leave()` hides the keyboard with `DisplayUtil.hideKeyboard(this)`, which the file already uses before the progress overlay, so the dialog's buttons are not covered.

The confirmation is a second `TwoButtonAlertView` built the same way as the login dialog. Rather than copy the whole construction block, I pull out a `buildDialog` helper. It creates the view, registers this activity for touch, left click and right click, adds the view full-size to `dialogFrame`, calls `getViews()` and returns it. `showLoginDialog` then shrinks to building once and setting visibility. The discard dialog is built lazily on the first `leave()` in the same way. I keep the comment about touches being consumed next to the `setOnTouchListener` call inside the helper, because it now applies to both overlays.

Another design would be a separate listener object for each dialog. The activity already implements `AlertLeftClickListener` and `AlertRightClickListener`, though, and the callback's `View v` argument is not a reliable way to tell which dialog sent it. So I tell the dialogs apart by which one is visible, using a small `isShowing` helper that checks for null and `View.VISIBLE`. Only one of them can be up at a time. The overlay covers the screen and consumes touches, so the navbar buttons cannot be reached while a dialog shows, and a back press with a dialog up only hides it.

The left button is "取消" on both dialogs, so `onAlertLeftClick` simply hides whichever one is visible. `onAlertRightClick` checks the discard dialog first. If it is showing, the user has agreed to throw the text away, so it is hidden and the activity finishes. Otherwise the click came from the login dialog, and the existing behaviour stays: start the login screen for a result, then hide the dialog.

`onBackPressed` keeps its order. The login dialog is closed first, then the discard dialog, and only when neither is visible and the progress overlay is not showing does it call `leave()` instead of `super.onBackPressed()`. So a back press during a submit still does nothing, and a back press on the discard dialog means "keep editing". `onTouch` now consumes touches that land on either dialog, and its doc comment changes to match. The left navbar button calls `leave()` without checking the progress overlay, just as `finish()` was called unconditionally before, so that behaviour does not change.

To resume the submit, I set a `submitAfterLogin` flag when the user confirms the login dialog. I do not resume on every return from the login screen. The flag records that the user agreed to continue that particular submit. In `onActivityResult` I ignore other request codes, read the flag and clear it straight away, and then call `submit()` again only if the account now reports logged in and the editor is not empty.

I rely on `AccountManager.getInstance().isLoggedIn()` and not on the result code. The login screen's result protocol is not something I want to depend on, and the account state is what `submit()` itself checks. Checking login before calling `submit()` also matters for a user who backs out of the login screen still logged out. Calling `submit()` blindly would make `isLoggedIn()` pop the login dialog straight back up, which would feel like a trap.

Checking for an empty editor handles a subtle case. `isLoggedIn()` runs before the length check in `submit()`, so a user can reach the login dialog with an empty editor. Calling `submit()` on return would then show the "请先输入内容！" toast with no action from the user. Skipping the resume for empty text avoids that.

The activity can be destroyed while the login screen is in front. If that happens, the flag would be lost and the resume would silently not happen. I save `submitAfterLogin` in `onSaveInstanceState` under its own key and restore it in `onCreate` when `savedInstanceState` is not null. The editor's text is probably restored by the framework on its own, since the `EditText` has an id, so I do not store it. The login dialog's visibility is not restored, but it is hidden before the login screen opens anyway.

Callers see nothing new. `start(ctx, clubId, board_id, board_name)` keeps its signature and extras. `PublishChapterCallback` still receives the activity through its constructor, and the request body still carries `bid`, `sid` and `content` as before. The activity is still what a club info screen opens next. The class doc comment, the comment in `submit()` about the login dialog, and the right-click comment all need updates for the new flows.

A test should cover several cases. A back press with an empty editor finishes the activity. A back press with text shows the discard dialog instead. A second back press hides that dialog and the activity stays. Its right button finishes. For login, a result for `loginRequestCode` after the user confirmed the dialog and is now logged in, with text present, should start a submit with the progress overlay showing. The same result while still logged out should show neither the overlay nor the login dialog again. A result for another request code should do nothing.

@@ -4,8 +4,11 @@
  * button calls submit(), which checks login first. When logged out, it shows a dialog built once
  * inside dialogFrame, whose confirm button opens the login screen for a result. When logged in
  * with a non-empty text, it hides the keyboard, shows a progress overlay and posts the ids and
- * text, with the reply going to PublishChapterCallback. Back presses close the dialog first and do
- * nothing while the progress overlay is visible.
+ * text, with the reply going to PublishChapterCallback. When the user confirms the login dialog,
+ * the submit continues by itself once the login screen returns with the user logged in and the
+ * text still non-empty. Leaving through the left navbar button or a back press asks for
+ * confirmation in a second dialog when the text is non-empty. Back presses close a visible dialog
+ * first and do nothing while the progress overlay is visible.
  */
 package cn.cydevex.reader.ui.book_club;
 
@@ -57,6 +60,16 @@
     private EditText contentEdit;
     private TwoButtonAlertView loginDialog;
     /**
+     * Asks whether the non-empty text may be thrown away when the user leaves the screen.
+     */
+    private TwoButtonAlertView discardDialog;
+    /**
+     * Set when the user confirms the login dialog, so submit() runs again once the login screen
+     * returns. Kept in the saved state in case the activity is recreated meanwhile.
+     */
+    private boolean submitAfterLogin=false;
+    private static String submitAfterLoginState="submit after login";
+    /**
      * Request code used when the login screen is started for a result.
      */
     private int loginRequestCode=1;
@@ -87,6 +100,9 @@
         // getStringExtra yields null when the extra is absent, and TextView shows null as empty
         // text.
         chapterTitle = getIntent().getStringExtra(chapterTitleExtra);
+        if(savedInstanceState!=null){
+            submitAfterLogin=savedInstanceState.getBoolean(submitAfterLoginState,false);
+        }
         initViews();
         bindListeners();
 
@@ -119,9 +135,33 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(submitAfterLoginState, submitAfterLogin);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode!=loginRequestCode){
+            return;
+        }
+        boolean resume=submitAfterLogin;
+        submitAfterLogin=false;
+        // The login screen's result code is not relied on; the account state alone decides. If
+        // the user came back still logged out, or the text is empty, nothing happens, so neither
+        // the login dialog nor the empty-text toast pops up unasked.
+        if(resume&&AccountManager.getInstance().isLoggedIn()
+                &&contentEdit.getText().toString().length()>0){
+            submit();
+        }
+    }
+
     private void submit(){
         // isLoggedIn shows the login dialog itself when it returns false, so submit simply does
-        // nothing more in that case.
+        // nothing more in that case; confirming that dialog makes onActivityResult call submit
+        // again after the login screen returns.
         if(isLoggedIn()) {
             String content=contentEdit.getText().toString();
             // Only zero-length text is refused; text made only of spaces has length above 0 and is
@@ -152,7 +192,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case cn.cydevex.res.ViewIds.bnNavbarLeft:
-                this.finish();
+                leave();
                 break;
             case cn.cydevex.res.ViewIds.bnNavbarRight:
                 submit();
@@ -183,26 +223,70 @@
             loginDialog.setVisibility(View.VISIBLE);
             return;
         }
-        loginDialog=new TwoButtonAlertView(this,"登录提示","抢发新章需先登录，是否登录？","取消","确定");
+        loginDialog=buildDialog("登录提示","抢发新章需先登录，是否登录？","取消","确定");
+        loginDialog.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a full-size alert overlay and adds it to dialogFrame. Its touches are consumed by
+     * onTouch and its buttons report to this activity's alert listeners.
+     */
+    private TwoButtonAlertView buildDialog(String title,String message,String left,String right){
+        TwoButtonAlertView dialog=new TwoButtonAlertView(this,title,message,left,right);
         // onTouch returns true for this view, so touches on the full-size overlay are consumed and
         // don't fall through to the editor behind it.
-        loginDialog.setOnTouchListener(this);
-        loginDialog.setOnLeftClickListener(this);
-        loginDialog.setOnRightClickListener(this);
+        dialog.setOnTouchListener(this);
+        dialog.setOnLeftClickListener(this);
+        dialog.setOnRightClickListener(this);
         FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
         FrameLayout frameLayout=(FrameLayout)findViewById(R.id.dialogFrame);
-        frameLayout.addView(loginDialog,lp);
-        loginDialog.getViews();
-        loginDialog.setVisibility(View.VISIBLE);
-    }
+        frameLayout.addView(dialog,lp);
+        dialog.getViews();
+        return dialog;
+    }
+
+    /**
+     * Leaves at once when the text is empty; otherwise asks first whether the text may be
+     * thrown away. The discard dialog is built on first use and shown again later.
+     */
+    private void leave(){
+        if(contentEdit.getText().toString().length()==0){
+            finish();
+            return;
+        }
+        // The keyboard is hidden so it doesn't cover the dialog's buttons.
+        DisplayUtil.hideKeyboard(this);
+        if(discardDialog==null){
+            discardDialog=buildDialog("放弃编辑","新章内容尚未发布，确定放弃吗？","取消","放弃");
+        }
+        discardDialog.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isShowing(TwoButtonAlertView dialog){
+        return dialog!=null&&dialog.getVisibility()==View.VISIBLE;
+    }
+
     @Override
     public void onAlertLeftClick(View v) {
-        loginDialog.setVisibility(View.GONE);
+        // The left button cancels in both dialogs and only hides whichever one is showing.
+        if(isShowing(discardDialog)){
+            discardDialog.setVisibility(View.GONE);
+        }
+        if(isShowing(loginDialog)){
+            loginDialog.setVisibility(View.GONE);
+        }
     }
     @Override
     public void onAlertRightClick(View v) {
+        if(isShowing(discardDialog)){
+            // The user agreed to throw the text away.
+            discardDialog.setVisibility(View.GONE);
+            finish();
+            return;
+        }
         // The login screen is started first, then the dialog is hidden so it is not showing when
-        // the user returns.
+        // the user returns. The flag lets onActivityResult continue the submit.
+        submitAfterLogin=true;
         Intent intent = new Intent(this, ActivityAccountLogin.class);
         startActivityForResult(intent, loginRequestCode);
         loginDialog.setVisibility(View.GONE);
@@ -212,20 +296,24 @@
     @Override
     public void onBackPressed() {
         // Order matters: a visible dialog is closed first. Otherwise back works only when no
-        // progress overlay is shown, so it can't leave during a submit.
-        if(loginDialog!=null&& loginDialog.getVisibility()==View.VISIBLE){
+        // progress overlay is shown, so it can't leave during a submit, and non-empty text is
+        // confirmed before leaving.
+        if(isShowing(loginDialog)){
             loginDialog.setVisibility(View.GONE);
+        }else if(isShowing(discardDialog)){
+            discardDialog.setVisibility(View.GONE);
         }else if(!ProgressHud.isShowing(this)) {
-            super.onBackPressed();
-        }
-    }
-
-    /**
-     * Consumes the touch only when it lands on the login dialog; touches on other views pass on.
+            leave();
+        }
+    }
+
+    /**
+     * Consumes the touch only when it lands on the login or discard dialog; touches on other views
+     * pass on.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        boolean consumed=view==loginDialog;
+        boolean consumed=view==loginDialog||view==discardDialog;
         return consumed;
     }
 }
